The group dynamic test does not really show what its comment promises. The user belongs to only one group there, so a post that ignored the tapped group would still pass. The test also never checks that the text and the photo reach the stored post, and no test sends a group dynamic that carries a place. I want group posting covered for a user in two groups, with each group chosen in turn, the stored text and photos checked, and one group post that includes a place. Every existing check must remain.

The comment on postToMyGroup says that the 群动态 choice lists the groups I am in and that the dynamic goes to the one chosen. The setup below it creates exactly one group, 爬山群, and puts the user in it. With one group there is nothing to choose between, so the second half of that sentence is never put to the test.

A concrete mistake makes the gap plain. Suppose the compose screen shows the tapped name but sends the id of the first listed group. Today the first group and the tapped group are both 爬山群, so the comparison of group.id with the stored groupId holds and the test passes. With 爬山群 and 读书群 both joined, the same mistake stores one fixed id whichever row is tapped, and one of the two choices has to fail.

That is why I want two tests and not just a second group in the existing one. I don't know from this code in which order the dialog lists the groups, and I would rather not rest a test on it. If both tests create the groups in the same order and each taps a different one, a first-row mistake is caught by one of them whether the list is sorted by creation or the other way round. A single test with two groups could happen to tap the first row and prove nothing.

The second weakness is in what the group test looks at afterwards. It types 周末一起爬山 and picks a file whose content is hill, then compares only groupId and trendsType. A group post that arrived with no text or no photo would pass. The plain dynamic test already does better, since it compares content, site and the served photos, and the group post deserves the same care.

The photo comparison is written out by hand for exactly two images: image1 is flowers, image2 is trees, image3 is null. I turn it into assertPhotos, which takes the expected contents in pick order, compares them with image1 onwards, and then requires the next number to be absent. Called with flowers and trees it makes the same three comparisons as now. Called with hill alone it compares image1 and requires image2 to be null, so a photo stored twice would show up.

The null check after the loop matters more than it looks. Without it a test with one expected photo would accept a post with two, and the image3 check in the plain test would be weakened. Only the next key is examined, which matches what the present check does for two photos; I see no need to walk through all the keys up to some maximum, because I don't know that maximum and would have to invent it.

The third gap is the combination of a group and a place. Both are picked from the compose screen in separate steps, one through another activity and one through a dialog, and both have to be there when the dynamic is sent. Nothing checks today that choosing a group afterwards leaves the place alone. I let the second group test choose 图书馆 first and the group after it, then expect site to be 图书馆 alongside the chosen group's id.

To choose a place in two tests I need the location steps in one spot. They include the awkward part where the result is handed to the compose screen by hand, since Robolectric does not do that for a finished activity, and I don't want that explanation copied. So choosePlace takes the compose screen and the words to search for, taps the row that reads 使用 with those words in quotes, delivers the result and checks the label in tv_adress. For 西湖 the row text and the label it expects are the same as now. That the search offers such a row for 图书馆 too is probably so, as the row just repeats what was typed.

The group steps get the same treatment. joinGroup creates a group by name with the state and membership the test sets now, and keeps the comment on why both are needed. sendToGroup opens the type dialog, waits for the group list, taps the named row, checks the label in tv_dynamic_type, sends, and compares groupId and trendsType before it returns the stored post. Those checks then run for both groups. I pass the name in separately from the group because the test already knows it as a literal, and I would rather not assume a field on the group for it.

An alternative would be one test that posts twice, once to each group. I decided against it because the wait for success looks at the latest toast, 发布成功, and after the first post that text is already there. The second wait could return at once and the test would read the stored posts too early. One post per test keeps that wait meaningful, and it also keeps taking the first stored post unambiguous.

The existing tests keep their names and what they demand. postDynamicWithPhotosAndPlace still compares 春天来了, 西湖 and the two photos, only through the shared steps. postToMyGroup still sends 周末一起爬山 with the hill photo to 爬山群, now with 读书群 as a second possibility, and it compares the content and the photo as well. The comment at the top speaks of one other test and a single group, so it has to describe the two group tests instead.

What the new case pins down is best seen with its values. The text 一起读书 with photos novel and poems, place 图书馆 and group 读书群 has to be stored with that content, that site, novel in image1, poems in image2, nothing in image3, the id of 读书群 in groupId and the string 2 in trendsType. If the app drops the place for group posts, the site comparison fails and names the missing value, which is the answer I want from it.

@@ -2,8 +2,9 @@
  * Posts dynamics through the real compose flow, starting from the my-dynamics screen. mine()
  * stores the account as verified and opens that screen; compose() opens the compose screen, types
  * the text and picks the photos. One test adds a place chosen through the location search, checks
- * the stored post's text, site and photo contents, and then finds it in the list. The other test
- * sends the dynamic to a group the user belongs to.
+ * the stored post's text, site and photo contents, and then finds it in the list. The other tests
+ * send a dynamic to one of the two groups the user belongs to, each test to a different group, and
+ * check the group, text and photos of the stored post; one of them adds a place as well.
  */
 package com.sydatra.xlgapp.dynamics;
 
@@ -69,21 +70,43 @@
         return add;
     }
 
+    /** Searches for the place and takes the row that uses the typed words as they are. */
+    private static void choosePlace(AddDynamicActivity add, String place) {
+        Screens.click(add.findViewById(R.id.ll_location));
+        ChooseLocationActivity where = TestBackend.next(add);
+        ((EditText) where.findViewById(R.id.et_search)).setText(place);
+        RecyclerView places = where.findViewById(R.id.recyclerView);
+        Screens.click(Screens.awaitRow(places, R.id.text1, "使用“" + place + "”"));
+        // Robolectric does not pass a finished activity's result back to its caller, so the
+        // location screen's result code and intent are delivered to the compose screen by hand.
+        shadowOf(add).receiveResult(where.getIntent(), shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+        assertEquals(place, Screens.text(add, R.id.tv_adress));
+    }
+
+    /** The stored photos have these contents, in pick order, and no further photo follows. */
+    private static void assertPhotos(Map<String, Object> post, String... contents) {
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], Screens.served((String) post.get("image" + (i + 1))));
+        }
+        assertEquals(null, post.get("image" + (contents.length + 1)));
+    }
+
+    /** A group created by account 2, the same account that posts, with the user as a member. */
+    private static GroupRoutes.Group joinGroup(Account me, String name) {
+        GroupRoutes.Group group = GroupRoutes.of(TestBackend.get()).create(TestUsers.account(2), name, "运动", 50, "", "");
+        // Only with state 2 and the user in members is the group listed in the group dialog.
+        group.state = 2;
+        group.members.put(me.id, 1);
+        return group;
+    }
+
     @Test
     public void postDynamicWithPhotosAndPlace() {
         Account me = TestUsers.account(2);
         UserDynamicActivity mine = mine(me);
         AddDynamicActivity add = compose(mine, "春天来了", Screens.file("spring1.jpg", "flowers"), Screens.file("spring2.jpg", "trees"));
 
-        Screens.click(add.findViewById(R.id.ll_location));
-        ChooseLocationActivity where = TestBackend.next(add);
-        ((EditText) where.findViewById(R.id.et_search)).setText("西湖");
-        RecyclerView places = where.findViewById(R.id.recyclerView);
-        Screens.click(Screens.awaitRow(places, R.id.text1, "使用“西湖”"));
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // location screen's result code and intent are delivered to the compose screen by hand.
-        shadowOf(add).receiveResult(where.getIntent(), shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
-        assertEquals("西湖", Screens.text(add, R.id.tv_adress));
+        choosePlace(add, "西湖");
 
         Screens.click(add.findViewById(R.id.tv_right));
         Screens.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,11 +115,7 @@
         Map<String, Object> post = posts.get(0);
         assertEquals("春天来了", post.get("content"));
         assertEquals("西湖", post.get("site"));
-        // Screens.served for each URL must equal the content its file was made with: flowers and
-        // then trees in pick order, and no third image since two photos were picked.
-        assertEquals("flowers", Screens.served((String) post.get("image1")));
-        assertEquals("trees", Screens.served((String) post.get("image2")));
-        assertEquals(null, post.get("image3"));
+        assertPhotos(post, "flowers", "trees");
 
         // the list of my dynamics reloads and shows it
         RecyclerView list = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
@@ -107,20 +126,37 @@
     @Test
     public void postToMyGroup() {
         Account me = TestUsers.account(2);
-        // The group is created by account 2, the same account that posts. Its state is set to 2
-        // and the user is added to members with 1, and only after that is the group listed in the
-        // group dialog.
-        GroupRoutes.Group group = GroupRoutes.of(TestBackend.get()).create(TestUsers.account(2), "爬山群", "运动", 50, "", "");
-        group.state = 2;
-        group.members.put(me.id, 1);
+        GroupRoutes.Group group = joinGroup(me, "爬山群");
+        joinGroup(me, "读书群");
         AddDynamicActivity add = compose(mine(me), "周末一起爬山", Screens.file("hill.jpg", "hill"));
+        Map<String, Object> post = sendToGroup(me, add, group, "爬山群");
+        assertEquals("周末一起爬山", post.get("content"));
+        assertPhotos(post, "hill");
+    }
+
+    /** The other of the same two groups is chosen, and the place chosen before it is kept. */
+    @Test
+    public void postToMyOtherGroupWithPlace() {
+        Account me = TestUsers.account(2);
+        joinGroup(me, "爬山群");
+        GroupRoutes.Group group = joinGroup(me, "读书群");
+        AddDynamicActivity add = compose(mine(me), "一起读书", Screens.file("book1.jpg", "novel"), Screens.file("book2.jpg", "poems"));
+        choosePlace(add, "图书馆");
+        Map<String, Object> post = sendToGroup(me, add, group, "读书群");
+        assertEquals("一起读书", post.get("content"));
+        assertEquals("图书馆", post.get("site"));
+        assertPhotos(post, "novel", "poems");
+    }
+
+    /** Chooses the group by its name, sends the dynamic and returns the stored post. */
+    private static Map<String, Object> sendToGroup(Account me, AddDynamicActivity add, GroupRoutes.Group group, String name) {
         Screens.click(add.findViewById(R.id.ll_dynamic_type));
         Screens.click(Screens.dialogView(add, R.id.tv_content_1));
         // The group list appears in the dialog only after the first choice is tapped, hence the
         // wait.
         Screens.until(() -> Screens.dialogView(add, R.id.rv_dialog_group) != null);
-        Screens.click(Screens.awaitRow((RecyclerView) Screens.dialogView(add, R.id.rv_dialog_group), R.id.tv_group_name, "爬山群").findViewById(R.id.ll_itme_grop_layout));
-        assertEquals("爬山群", Screens.text(add, R.id.tv_dynamic_type));
+        Screens.click(Screens.awaitRow((RecyclerView) Screens.dialogView(add, R.id.rv_dialog_group), R.id.tv_group_name, name).findViewById(R.id.ll_itme_grop_layout));
+        assertEquals(name, Screens.text(add, R.id.tv_dynamic_type));
         Screens.click(add.findViewById(R.id.tv_right));
         Screens.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> post = DynamicRoutes.posts(me, DynamicRoutes.TRENDS).get(0);
@@ -128,5 +164,6 @@
         // The group post is stored with the chosen group's id, and trendsType is stored as the
         // string 2, not a number.
         assertEquals("2", post.get("trendsType"));
+        return post;
     }
 }
